The wizard's finish button always reads "Rebase", whichever mode is chosen on the first page. In rebase mode, finishing does not use any commits picked on the graph. It rebases the head ref onto its upstream. The label gives no hint of that, so a user who switched modes cannot tell from the button what will happen.

The finish button's label should follow the active mode. It should keep reading "Rebase" when the graph page supplies the commits, and say "Rebase onto Upstream" in rebase mode. It should update as soon as the mode changes, in either direction.

The panel has two modes, and a single boolean, rebaseMode, records which one is active. When rebaseMode is true, createAction builds a RebaseToAction from the repository and the configuration, and the graph page is disabled in setRebaseMode. When it is false, the graph page is enabled and createAction asks graph.createRebaseTask for the runner. The two finishes do quite different things. One moves the head ref onto its upstream. The other runs whatever the graph page set up.

The constructor sets the finish button's text once, to the literal "Rebase", through getFocusReturnComponent().getFinishAction().setButtonText. Nothing touches it afterwards. setRebaseMode toggles the page and forwards the single-commit flag to the graph, but it never revisits the label. So after the user picks rebase mode, the wizard still offers a button named "Rebase". The graph page it might suggest is greyed out, and the button gives no sign that the upstream is the target. That gap is what I want to close. The label should be derived from the same state that createAction reads, so the two cannot disagree.

The cleanest way is a small private helper that picks the text from rebaseMode and hands it to the finish action. I call it from the constructor in place of the hard-coded literal, and from setRebaseMode once the mode has been stored and the page toggled. Both texts become private constants next to the fields, so the two labels sit side by side and nobody has to search the method bodies for them.

I considered setting the text inline in each branch of setRebaseMode. That would duplicate the setButtonText call and still leave the constructor with its own literal, which is three places that must stay in sync. A single helper keyed on the field is harder to get wrong. I also considered folding the single-commit flag into the label. But that flag only matters on the graph page, and I do not want to claim in the UI what single-commit mode means beyond what the graph does with it. So the label depends on rebaseMode alone.

The constructor case needs checking. rebaseMode is a plain boolean field, so it is false when the constructor runs. The helper therefore picks the graph text, "Rebase", which is exactly what the literal set before. A freshly opened wizard looks the same as today. Only a later call to setRebaseMode with true changes the label. Probably the mode editor created in initContent calls setRebaseMode when the user toggles the mode, and perhaps once with its initial state. Either way the label ends up matching the stored mode.

Here is a concrete case. The user opens the wizard and the button reads "Rebase". They switch to rebase mode, which leads to setRebaseMode(true, false). Today the page is disabled and the button still reads "Rebase". With the change, the page is disabled and the button reads "Rebase onto Upstream". Suppose they switch back with setRebaseMode(false, true). Today the graph page is enabled, single-commit mode is set on the graph, and the label is still "Rebase". With the change those same steps happen, and then the label returns to "Rebase". Repeated calls with the same mode simply set the same text again, which is harmless.

Ordering inside setRebaseMode matters a little. I update the label after either branch has run, so the page and the graph are already in their new state when the text changes. The field assignment comes first in that method, so the helper reads the new value rather than the old one. Nothing in createAction, onNext or close changes. The assertion in onNext and the graph refresh after close behave as before.

Callers are unaffected. RebaseRunner constructs the panel with the same four arguments and calls createAction with a configuration provider, and both keep their signatures and results. DoubleClickAction reaches the button bar through getActionMap and runs its default action. Only the label on the finish action changes, not which action is the default, so a double click on the graph still finishes the wizard as before. The header comment describes what each mode does, so I extend it with a sentence saying that the finish button's label follows the mode. That way the documented behaviour matches the code.

For a test, I would construct the panel and check that the finish action's text is "Rebase". I would then call setRebaseMode(true, false) and expect "Rebase onto Upstream", and call setRebaseMode(false, false) and expect "Rebase" again. That needs initContent to have run so the graph exists for setPageEnabled. A fourth check would confirm that setRebaseMode(false, true) also yields "Rebase", which pins down that the single-commit flag has no say in the label.

The text "Rebase onto Upstream" is new user-visible wording, so translators or a strings class might eventually want it. But the existing "Rebase" literal in this constructor was already inline and not drawn from RebaseStrings. Keeping both as constants in this class follows the file's present style rather than inventing a lookup I cannot confirm exists.

@@ -4,10 +4,21 @@
  * disabled, and createAction rebases the head ref onto its upstream. In the other mode the graph
  * page chooses the commits and supplies the task. Moving on from the first page runs a
  * RebaseGraphBuilder through the sheet controller, and its task then advances the wizard.
+ * The finish button's label follows the mode: it reads "Rebase" while the graph page supplies
+ * the commits and "Rebase onto Upstream" in rebase mode.
  */
 package norterex;
 
 final class RebaseLogPanel extends WizardPanel {
+	/**
+	 * Finish button label when the graph page chooses the commits and supplies the task.
+	 */
+	private static final String GRAPH_FINISH_TEXT = "Rebase";
+	/**
+	 * Finish button label in rebase mode, where the head ref is rebased onto its upstream.
+	 */
+	private static final String UPSTREAM_FINISH_TEXT = "Rebase onto Upstream";
+
 	private final RepositoryEntry2 repository;
 	private final BranchTracking context;
 	private final LogContext graphModel;
@@ -33,7 +44,7 @@
 		this.graphModel = graphModel;
 		taskRunner = new SheetController( this, false, graphModel.getRefTools() );
 		setTitle( RebaseStrings.getName() );
-		getFocusReturnComponent().getFinishAction().setButtonText( "Rebase" );
+		updateFinishButtonText();
 	}
 
 
@@ -42,6 +53,16 @@
 	 */
 	ButtonBar getActionMap() {
 		return getFocusReturnComponent();
+	}
+
+
+	/**
+	 * Sets the finish button's label to match the active mode, so that the button names what
+	 * createAction will build.
+	 */
+	private void updateFinishButtonText() {
+		String text = rebaseMode ? UPSTREAM_FINISH_TEXT : GRAPH_FINISH_TEXT;
+		getFocusReturnComponent().getFinishAction().setButtonText( text );
 	}
 
 	@Override
@@ -94,6 +115,8 @@
 			setPageEnabled( graph, true );
 			graph.setSingleCommitMode( singleCommitMode );
 		}
+		// Keep the finish button's label in step with the mode just chosen.
+		updateFinishButtonText();
 	}
 
 
